Every refresh of the insurance benefits throws away all the benefit text views and builds new ones, even when the new list is the same or nearly the same. Refilling the list should not create views it already has, so that repeated refreshes stay cheap on the main thread. The benefits on screen, their order and their look must stay exactly as they are.

Today hideBenefits calls removeAllViews on contentRow, and addBenefit constructs a fresh TextView for each description. Nothing holds on to the detached views, so they become garbage and the next fill pays for construction again. A refresh is probably one hideBenefits call followed by one addBenefit per benefit. Constructing a TextView resolves its theme attributes and sets up its text paint, which is the expensive part of putting a short line of text on screen, and it all happens on the main thread.

The rows are very easy to reuse, because the description is the only thing addBenefit sets on them. A row that gets a new text and goes back into the same contentRow looks just like a new one, and it still carries the layout params that the container gave it the first time. So I keep the created views in a list, with a count of how many are attached. hideBenefits empties the container as before and sets the count to zero. addBenefit takes the view at that position, or creates one if the list is too short, sets the text, attaches it and raises the count.

I considered leaving the rows attached and only hiding the surplus ones. That would also save the detaching, but hideBenefits would then leave children behind in contentRow, and anything placed there by the layout itself would need separate handling. Comparing the old and new lists is not possible here either, since the benefits arrive one at a time. Keeping removeAllViews leaves the container in the same state after each call as it is now.

Take a first fill with three benefits and then a refresh with two. The present code constructs five TextViews; with reuse it constructs three, and the third simply waits detached. With two benefits followed by four, the present code constructs six and reuse needs four. A single fill costs the same as before. Calling addBenefit again without hideBenefits in between still appends, because the count has moved past every attached row, so no view is ever added while it still has a parent.

The views hold the context they were created with, and a fragment can outlive its views, for instance on the back stack. The list therefore has to be emptied and the count reset in onDestroyView; otherwise old rows would be kept alive and later attached to a new container. I do this after presenter.detachView(), so that a last call from the presenter during detaching cannot fill the list again. When there is no toggle binding, both functions still do nothing. A test should fill, hide and refill, then check the child count, the texts in order and that the same view instances come back; a second one should recreate the view and check that the rows are new.

@@ -41,6 +41,16 @@
     var reminderListener: ReminderListener? = null
 
     private var insurance: InsuranceModelView? = null
+
+    /**
+     * Benefit rows created for the current views, kept so that a refill can reuse them.
+     */
+    private val benefitViews = mutableListOf<TextView>()
+
+    /**
+     * How many of benefitViews, counted from the first, are attached right now.
+     */
+    private var attachedBenefits = 0
 
     protected val screenName: String
         get() = arguments?.getString("screenName").orEmpty()
@@ -100,6 +110,9 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The rows hold the context of the views that go away here.
+        benefitViews.clear()
+        attachedBenefits = 0
         super.onDestroyView()
     }
 
@@ -129,12 +142,18 @@
     }
 
     override fun hideBenefits() {
-        toggleBinding?.contentRow?.removeAllViews()
+        val row = toggleBinding?.contentRow ?: return
+        row.removeAllViews()
+        attachedBenefits = 0
     }
 
     override fun addBenefit(icon: String, description: String) {
         val row = toggleBinding?.contentRow ?: return
-        row.addView(TextView(row.context).apply { text = description })
+        val benefitView = benefitViews.getOrNull(attachedBenefits)
+            ?: TextView(row.context).also { benefitViews.add(it) }
+        benefitView.text = description
+        row.addView(benefitView)
+        attachedBenefits++
     }
 
     override fun showDetails() {
